The shared test steps can only reach what happens to be laid out in the first 1080×1920 frame of a list. Asking for a row further down by position crashes with a bare NullPointerException. Asking for it by text returns null, as if the row did not exist.

Tapping by visible text needs a find, a null check and a click in every test. When the text is missing, the failure says nothing about what the screen did show. Dialog buttons are awkward to reach at all.

Tests should be able to reach any row, tap screens and dialogs by their text, and fail with a readable message.

Today `row(RecyclerView, int)` lays the list out and then dereferences `findViewHolderForAdapterPosition(position)` straight away. `layOut` measures with `measure(0, 0)` and then lays out at 0, 0, 1080, 1920. With a linear layout manager that final pass probably binds only the rows that fit in that frame. Any position below the fold therefore gets a null holder, and the caller sees a NullPointerException inside the helper instead of a statement about the list.

`row(RecyclerView, String)` has the same limit in a quieter form. It walks `list.getChildCount()` children and returns null when none of them contains the text. A song list with more entries than fit on the screen cannot be searched past the first page. A test that looks for the last item reads the null as "absent", which is a wrong answer rather than a crash.

The need is to make both lookups reach the whole adapter while keeping what callers get today for rows that are already on screen. For the position lookup, I first ask for the holder as now. If it is missing, I call `list.scrollToPosition(position)` and lay out again. The `requestLayout` that scrolling triggers makes the following `measure`/`layout` pair run a real layout pass, so the holder should then be bound.

If it is still null, the position is simply not in the adapter. I throw an AssertionError naming the position and the adapter's item count. A scroll to an out-of-range position is ignored by the layout manager rather than thrown, so negative positions and positions at or past the count end up in that message too. This only turns an existing crash into a clearer one. No caller that works today goes through that branch.

For the text lookup, I keep the existing on-screen scan first, unchanged. A row that is shown today is still the one returned, in the same child order. Only when that scan fails do I walk adapter positions from 0 upward, bring each one in through the position lookup and check it with `find`. If nothing matches, the helper still returns null, because tests may well assert absence that way.

Walking scrolls the list, which is a side effect a later `find` on the activity would notice. So on a miss I scroll back to position 0 and lay out again before returning null. On a hit the list stays scrolled so the returned row is actually on screen and can be clicked. A small `count` helper returns 0 when the list has no adapter, so a bare list neither crashes the scan nor the error message.

I considered changing `layOut` to measure with exact specs of 1080 by 1920 instead of `measure(0, 0)`. That would change how every existing list in every test is measured. It is not needed to solve the reachability problem, so `layOut` stays as it is. Scrolling on demand is narrower and leaves the first-page behaviour identical.

The second gap is tapping by text. `find` returns null quietly. Passing that to `click(View)` gives another NullPointerException, this time in `performClick`, with no hint of what was on screen.

I add a `require` that wraps `find` and, on a miss, throws an AssertionError. The message lists every shown, non-empty text under the root, collected by a `texts` walk that mirrors `find`'s recursion and its `isShown()` test. A `click(View, String)` then taps the required view and idles, like the other click overloads. It does not clash with `click(RecyclerView, int)`, since the parameter types differ. `find` itself keeps returning null, so existing callers are untouched.

Dialogs get a small entry point on top of that. `clickInDialog(String)` takes the latest dialog from `dialog()` and fails clearly if there is none or it is no longer showing. Otherwise it taps the text under the window's decor view. Buttons are TextViews, so `find`'s `instanceof TextView` check already matches them. The `isShown()` check holds for a showing dialog's decor view. The new code needs `ArrayList` and `List`, so those imports come with it.

Two examples. Take a list whose row for position 25 falls below the 1920-pixel frame. Today `row(list, 25)` throws a NullPointerException. With the change it scrolls, re-lays the list and returns that row's itemView. `row(list, "Song 25")` today returns null. With the change the on-screen scan misses, the position walk reaches 25 and returns that row, with the list left scrolled to show it. Second, `click(root, "Delete")` on a screen that shows "Remove" and "Cancel" now fails with `No shown "Delete" among [Remove, Cancel]` instead of a bare NullPointerException.

Tests of these steps should pin down three things. A row past the first screen is reachable both by position and by text. A missing text still yields null from `row` and leaves the list back at the top. An out-of-range position or a missing text fails with the listed message. Every current use, such as the reset and write helpers and `row(list(), position)` for visible rows, compiles and behaves as before.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What every test does: reset the app's statics before it, then wait, tap and read screens as a user. */
@@ -66,9 +68,23 @@
         click(row(list, position));
     }
 
+    /** Taps the first shown view under root whose text is text, failing with the texts shown there if there is none. */
+    public static void click(View root, String text) {
+        click(require(root, text));
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog() {
         return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the shown view whose text is text in the latest dialog. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     static void layOut(RecyclerView list) {
@@ -76,19 +92,44 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of list at the adapter position. */
+    /** The number of rows the adapter of list holds, 0 without an adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of list at the adapter position, scrolling the list to it if it is off screen. */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(list) + " rows");
+        }
+        return holder.itemView;
     }
 
-    /** The row of list that shows text. */
+    /** The row of list that shows text, scrolling through the list if no shown row has it; null if none has it. */
     public static View row(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
+        }
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return null;
     }
@@ -109,6 +150,33 @@
         return null;
     }
 
+    /** The first shown view under root whose text is text, failing with the texts shown there if there is none. */
+    public static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the shown views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Writes the bytes to file, making its folders. */
     public static File write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
